On the design rules screen only the fifth rule gets its digits converted to Persian. The other ten rule texts are shown exactly as the layout holds them. If a number is later added to any other rule, or moved out of tv05, it silently shows Latin digits next to Persian text. The styling is also eleven near-identical lines, which makes it easy to miss one. Every rule text on the screen should get the same treatment: the body font and Persian digits. Rules that contain no digits should be left exactly as they are.

Today onCreate converts the digits of tv05 once, by reading its text, passing it through UiUtils.toPersianDigits and writing it back. It then sets the title font on tvHeaderTitle and calls setTypeface with the Ism font on tv01 through tv11, one line each. Each of those lines asks FontProvider for the font again. The digit conversion is tied to one id, so correct Persian numbering depends on which rule happens to contain a number in the layout. That is the gap: a wording change in the layout strings is enough to break the look of the screen, and nothing in the code signals it.

The change I want is to treat the eleven body texts as one group. I'll keep their ids in a private static array in layout order. I'll fetch the Ism font once, then loop over the array and pass each TextView to a small private helper. The helper converts the digits and applies the font. The header title keeps its own line with the title font, because it is the one text that is styled differently. The status bar colour, the flag write and the back handling stay as they are.

I considered just adding ten more toPersianDigits lines next to the existing one. That doubles the repetition that already makes this block hard to check, and it keeps the risk that a new rule view gets a font but no conversion. With one array and one helper, adding a rule means adding a single id, and both treatments follow automatically.

The main edge case is styled text. Reading getText().toString() and calling setText with the result turns any spanned text into a plain string. For tv05 that is what happens today. Applied blindly to all eleven views, though, it could strip formatting from rules that never needed conversion. So the helper only calls setText when the converted string actually differs from the original. A rule without Latin digits keeps its original CharSequence untouched, and only its typeface changes. It still has to be checked whether any rule with digits uses spans in the layout; probably they are plain strings, as tv05 already is.

Two examples. Say tv05 holds "3 rules" and tv02 holds "up to 5 photos". Under the present lines tv05 shows the Persian three and tv02 keeps the Latin "5". Under the new lines both show Persian digits. A rule like tv01 with no digits yields an identical string from toPersianDigits, so the comparison is equal and its text is not rewritten. It looks as before, with the Ism font. For tv05 the visible result is the same as now: converted text in the Ism font. The only difference is that the conversion and the font now happen together per view, instead of the single tv05 conversion first.

Nothing outside the class depends on these internals. Design starts the activity by class, and the test steps from the design screen to DesignRule by class, so both keep working unchanged. The class comment at the top says only tv05's digits are converted. That becomes false, so I'll reword it to say every body text gets the Ism font and Persian digits. The helper takes a Typeface parameter, so android.graphics.Typeface has to be imported. This assumes getIsmFont returns a Typeface, which its use with setTypeface already suggests.

A test for this screen should open it and check two things. First, every one of tv01 through tv11 uses the Ism typeface. Second, none of their texts contains an ASCII digit after onCreate, which pins down that the conversion is no longer limited to tv05. A further case can check that a rule without digits keeps its text identical to the layout string, so the no-rewrite path stays covered.

@@ -1,12 +1,13 @@
 /*
  * Static rules screen for the design section. Opening it clears PreferenceStore's
- * firstLoadDesignKey flag. It then styles the header with the title font and eleven body texts
- * with the Ism font, converts tv05's digits to Persian ones and tints the status bar. Both the
+ * firstLoadDesignKey flag. It then styles the header with the title font, gives each of the eleven
+ * body texts the Ism font and Persian digits, and tints the status bar. Both the
  * header back button and system back go through onBackPressed, so the back sound plays before the
  * screen closes.
  */
 package ir.vallaren.wow.Activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,12 @@
 
 public class DesignRule extends BaseActivity
 {
+    // Body texts of the rules, in layout order. Each one gets the Ism font and Persian digits.
+    private static final int[] RULE_TEXT_IDS = {
+            R.id.tv01, R.id.tv02, R.id.tv03, R.id.tv04, R.id.tv05, R.id.tv06,
+            R.id.tv07, R.id.tv08, R.id.tv09, R.id.tv10, R.id.tv11
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -26,19 +33,12 @@
         setContentView(R.layout.design_rule);
         // The flag is written false on every open, not only the first one.
         PreferenceStore.getInstance(getBaseContext()).putBoolean(PreferenceStore.firstLoadDesignKey , false);
-        ((TextView) findViewById(R.id.tv05)).setText(UiUtils.toPersianDigits(((TextView) findViewById(R.id.tv05)).getText().toString()));
         ((TextView) findViewById(R.id.tvHeaderTitle)).setTypeface(FontProvider.getInstance(getBaseContext()).getTitleFont());
-        ((TextView) findViewById(R.id.tv01)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv02)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv03)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv04)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv05)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv06)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv07)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv08)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv09)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv10)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
-        ((TextView) findViewById(R.id.tv11)).setTypeface(FontProvider.getInstance(getBaseContext()).getIsmFont());
+        Typeface ismFont = FontProvider.getInstance(getBaseContext()).getIsmFont();
+        for (int id : RULE_TEXT_IDS)
+        {
+            styleRuleText((TextView) findViewById(id), ismFont);
+        }
         // The header button calls onBackPressed rather than finish(), so the sound and the default
         // back handling match the system back key.
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener()
@@ -59,4 +59,17 @@
         Feedback.getInstance(getBaseContext()).playBack();
         super.onBackPressed();
     }
+
+    // Shows the rule's digits in Persian form and applies the body font. The text is only
+    // rewritten when conversion changes it, so rules without digits keep their original text.
+    private void styleRuleText(TextView textView, Typeface font)
+    {
+        String text = textView.getText().toString();
+        String persian = UiUtils.toPersianDigits(text);
+        if (!persian.equals(text))
+        {
+            textView.setText(persian);
+        }
+        textView.setTypeface(font);
+    }
 }
